The HTML dialog can't show an icon. The licence and about dialogs display the app icon, but help or history text shown through the HTML dialog always leaves the icon area untouched. Callers should be able to name a drawable to show there, and existing calls should behave exactly as they do now.

Today showHtmlDialog inflates the same about layout as the other two dialogs, renders the caller's markup into text_about and makes its links clickable. It never touches the icon_main ImageView, and its own comment says so. The licence and about dialogs resolve a drawable by name through getDrawableId and set it on that view. A caller showing help or history text has no way to get the same look, so the dialogs in the app look different from one another.

I keep the two-argument showHtmlDialog signature, because existing code calls it as showHtmlDialog(appContext, helpText). It becomes a thin delegate to a new three-argument form that takes an icon drawable name, with null meaning "leave the icon alone". I could copy the ic_launcher/icon fallback from the other dialogs, but that would change what every current HTML dialog shows. An explicit name lets the caller decide, and null keeps today's behaviour. Resolving by name through getDrawableId, rather than taking a resource id, matches how the file already picks icons.

For the edge cases: a null iconName skips the lookup entirely, so the JUnit assertion in getDrawableId is never reached for it. A name with no matching drawable makes getIdentifier return 0. In that case I leave the ImageView untouched rather than call setImageResource(0), which would blank the icon. Any other failure still goes through the existing catch, which logs it and shows a Toast. The method comment that says no icon is set has to be rewritten. A test should pin down three things: the two-argument call leaves icon_main as inflated, an existing name sets that drawable, and an unknown name leaves it as inflated.

Here are two examples. A call to showHtmlDialog(ctx, "<b>Help</b>") renders bold "Help" with the layout's default icon, both now and afterwards. A call to showHtmlDialog(ctx, "<b>Help</b>", "ic_launcher") cannot be made today. With the change, when ic_launcher exists, it renders the same text with the launcher icon. With "missing" it falls back to the layout's default.

@@ -176,8 +176,16 @@
  *
  */
 public static void showHtmlDialog(final Context context, String textInput) {
-	// Renders caller-supplied markup in the same layout as the other dialogs but sets no icon. Any
-	// failure is logged and shown as a Toast.
+	showHtmlDialog(context, textInput, null);
+}
+
+/**
+ * Dynamic load dialog with an optional icon. iconName is a drawable resource name resolved
+ * through getDrawableId; null leaves the layout's icon untouched.
+ */
+public static void showHtmlDialog(final Context context, String textInput, final String iconName) {
+	// Renders caller-supplied markup in the same layout as the other dialogs. The icon is set only
+	// when iconName names an existing drawable. Any failure is logged and shown as a Toast.
 	try {
 		final PackageManager pm = context.getPackageManager();
 		pm.getPackageInfo(context.getPackageName(), 0);
@@ -191,6 +199,14 @@
 
 		text.setText(Html.fromHtml( textInput) );
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+
+		if (iconName != null) {
+			final int iconId = getDrawableId(context, iconName);
+			if (iconId != 0) {
+				final ImageView image = (ImageView) view.findViewById(ViewIds.icon_main);
+				image.setImageResource(iconId);
+			}
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
